The caption layout measures itself as if every measure spec were exact. It always reports the spec size, even for an at-most or unspecified spec, and it cuts child rectangles against that size. Under an unspecified spec, usually of size 0, every child gets a negative width and height. A rectangle starting past the right or bottom edge also gets a negative size instead of an empty one. One starting at a negative offset spills over the padding. The layout should honour all three spec modes, wrapping its children when not given an exact size. Every child rectangle should be a valid, non-negative part of the content area.

Today onMeasure reads only the size of each measure spec and never its mode. It subtracts the padding to get width and height, and treats those as the content area no matter what the parent meant. At the end it calls setMeasuredDimension(containerWidth, containerHeight). So the layout always claims the whole spec size, whether the parent said "exactly this", "at most this" or "whatever you like".

The clamping inside the loop has one case only. When childLeft + childWidth exceeds width, childWidth becomes width - childLeft, and the height is handled the same way. That is right while childLeft lies between 0 and width, and the existing comment's example shows it: content width 1000, left 900, width 200 gives 100. Nothing else is covered. With a content width of 1000, left 1100 and width 200, childWidth becomes -100. The cached Rect is then (1100, …, 1000, …), ending before it starts. makeMeasureSpec(-100, EXACTLY) produces a spec that does not describe any real size. A negative childLeft is never touched, so the child is laid out and drawn at paddingLeft plus a negative offset, over the padding. A negative width passed in params flows straight into the measure spec as well.

The unspecified case is the worst. A parent that asks how big the layout wants to be typically passes size 0 with UNSPECIFIED. Then width is 0 minus the horizontal padding, so every child with any width is "too big". Take a child at (100, 50) of size 300 by 200, with no padding. Today width and height are 0, childWidth becomes -100 and childHeight -50. The Rect is (100, 50, 0, 0), the child is measured with garbage specs, and the layout reports 0 by 0. An AT_MOST spec does not break children, but the layout always takes the full limit. A wrap_content caption layout therefore fills its parent instead of hugging its windows.

The fix is to let onMeasure branch on the spec modes. For the room available to children, EXACTLY and AT_MOST both give a real bound: the spec size minus padding, held at zero or more so heavy padding cannot make it negative. UNSPECIFIED gives no bound on that axis. I mark that with a private UNBOUNDED value of -1, which a real available size can never equal after the zero floor. For the layout's own size, EXACTLY keeps the spec size exactly as today. AT_MOST becomes the smaller of the wrapped content size and the limit, and UNSPECIFIED becomes the wrapped content size. View.resolveSize does exactly this mapping, and it is already part of the framework this class extends, so I use it instead of a hand-written switch. The wrapped size is the farthest right and bottom edge among the cached rectangles, plus padding. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum is not undercut.

For the rectangles themselves I replace the one-sided clamp with a proper intersection against the content area, in a small static helper that returns the Rect to cache. On each axis the start is the requested offset raised to at least 0. The end is the requested offset plus the width (a negative width counts as zero), but never before the start. When the axis is bounded, the end is cut to the bound and the start is capped at the bound. When it is unbounded, only the far-edge cut is skipped; the start is still kept at 0 or more, because the content area still begins at the padding. Putting this in one helper keeps onMeasure readable and the two axes identical. Writing four more inline conditions per axis in the loop would bury the measuring logic.

I considered keeping the old arithmetic and just flooring childWidth at zero. That still leaves a rectangle starting at 1100 inside a 1000-wide area, so the child is laid out outside the content area. It also does nothing for negative offsets. The intersection covers all of these with one rule that is easy to state: the cached rectangle is the part of the requested rectangle that lies inside the content area. When nothing lies inside, it is an empty rectangle on the nearest edge.

With the new lines, the earlier examples come out as follows. With a bounded content width of 1000, left 900 and width 200 still gives left 900 and right 1000, a width of 100, so the documented case is unchanged. Left 1100 and width 200 gives left 1000 and right 1000, an empty child at the edge instead of width -100. Left -50 and width 200 gives left 0 and right 150. In the unspecified example, the child at (100, 50) of 300 by 200 keeps its full Rect (100, 50, 400, 250) and is measured exactly 300 by 200. The layout reports 400 by 250.

The existing Log.i messages stay with the same text. They fire when the requested end passes a bounded edge, which is the condition they fire on today for any non-negative size. I move them into the helper and keep the comment's worked example, extending it to the start-past-the-edge case.

GONE children keep getting an entry in mRectArray, so index i still matches getChildAt(i) in onLayout and dispatchDraw. They are still measured, as before. They are left out of the wrapped bounds, though, since a GONE child takes no space, and counting it would make a wrap_content layout grow for windows that are hidden. INVISIBLE children do count, because they still occupy their rectangle in onLayout.

Callers build CustomLayoutParams with pixel values and add windows through the caption layout's add-or-update path. Nothing about those params or their constructors changes, so that code compiles and behaves as before whenever its rectangles lie inside the content area. The layout itself is probably given an exact size by its parent, in which case its reported size is also unchanged. The visible differences are that out-of-range rectangles are now cut to the area, and that a layout measured with AT_MOST or UNSPECIFIED now wraps its children. Both are what the task asks for.

onLayout and dispatchDraw need no code change. They read left, top, right and bottom from the cache and add the padding, and the cache now always holds well-formed rectangles inside the content area. An empty rectangle lays out a zero-size child, which draws nothing visible. The class comment describes the old shrink-only behaviour, and the comment on mRectArray and the doc on the hidden width and height fields say nothing of the cut, so I reword them to state the intersection and the spec handling.

A test should pin the spec modes. Use EXACTLY 1000 by 500 with one child at (900, 400) sized 200 by 200; expect a 100 by 100 child and a 1000 by 500 layout. Use AT_MOST 1000 by 500 with a child at (0, 0) sized 300 by 100; expect a 300 by 100 layout. Use UNSPECIFIED 0 with a child at (100, 50) sized 300 by 200; expect a full-size child and a 400 by 250 layout. Further cases are a child starting past the right edge (zero width, left at the edge), a negative left (starts at padding), padding larger than the spec (zero-size children, no negative specs), and a GONE child far to the right, which must not widen an AT_MOST layout.

@@ -1,7 +1,10 @@
 /*
  * Positions each child at a fixed pixel rectangle taken from its CustomLayoutParams and offset by
- * this view's padding. onMeasure shrinks each rectangle to fit the padded area, measures the child
- * to exactly that size and caches the rectangle in mRectArray by child index. onLayout and
+ * this view's padding. onMeasure intersects each rectangle with the padded area (on an axis whose
+ * measure spec is UNSPECIFIED it only keeps the rectangle from starting before that area), measures
+ * the child to exactly that size and caches the rectangle in mRectArray by child index. The layout's
+ * own size follows the measure spec: an EXACTLY size is taken as is, while AT_MOST and UNSPECIFIED
+ * wrap the rectangles of the children that are not GONE, AT_MOST capped by its limit. onLayout and
  * dispatchDraw place and draw children from that cache, so a measure pass must follow any change
  * to the children before layout or drawing can use the right rectangles.
  */
@@ -21,8 +24,15 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Marks an axis whose measure spec sets no limit, so child rectangles are not cut at its far
+     * edge. A real available size is never negative, so it cannot clash with this value.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
      * Rectangles from the last measure pass, indexed like the children and relative to the padded
-     * content area; rebuilt on every onMeasure.
+     * content area; each lies inside that area on every bounded axis, never has a negative size,
+     * and is rebuilt on every onMeasure.
      */
     private Rect[] mRectArray;
 
@@ -46,7 +56,8 @@
         /**
          * These width and height fields hide the inherited LayoutParams fields of the same names,
          * which the constructors leave at MATCH_PARENT; only code that casts to CustomLayoutParams
-         * sees these pixel values.
+         * sees these pixel values. onMeasure cuts the rectangle to the content area where the
+         * measure spec bounds it and treats a negative width or height as zero.
          */
         public int left;
         public int top;
@@ -92,53 +103,97 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // padding
-        int width = containerWidth - getPaddingLeft() - getPaddingRight();
-        int height = containerHeight - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // padding; an UNSPECIFIED spec sets no limit, so that axis is UNBOUNDED
+        int width = availableSize(widthMode, containerWidth, horizontalPadding);
+        int height = availableSize(heightMode, containerHeight, verticalPadding);
 
         // Get count of its child
         int childNum = getChildCount();
         // Sized to the current child count; GONE children still get an entry, so index i here
         // matches getChildAt(i) in onLayout and dispatchDraw.
         mRectArray = new Rect[childNum];
+        // Far edges of the rectangles of children that are not GONE, used for the wrapping size.
+        int contentRight = 0;
+        int contentBottom = 0;
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             if (lp instanceof CustomLayoutParams) {
-                // calculate position and width and height
-                int childLeft = ((CustomLayoutParams) lp).left;
-                int childTop = ((CustomLayoutParams) lp).top;
-                int childWidth = ((CustomLayoutParams) lp).width;
-                int childHeight = ((CustomLayoutParams) lp).height;
-
-                // make size smaller if bigger than parent size
-                if (childLeft + childWidth > width) {
-                    Log.i(TAG, "childLeft + childWidth > width, make childwidth smaller");
-                    // Clamp so the child ends at the content edge: with a content width of 1000,
-                    // left 900 and width 200, the width becomes 1000 - 900 = 100; height is
-                    // clamped the same way.
-                    childWidth = width - childLeft;
+                // calculate position and width and height, kept inside the content area
+                CustomLayoutParams clp = (CustomLayoutParams) lp;
+                Rect rect = fitRect(clp.left, clp.top, clp.width, clp.height, width, height);
+                mRectArray[i] = rect;
+
+                // A GONE child takes no space, so it does not widen a wrapping layout.
+                if (child.getVisibility() != GONE) {
+                    contentRight = Math.max(contentRight, rect.right);
+                    contentBottom = Math.max(contentBottom, rect.bottom);
                 }
-                if (childTop + childHeight > height) {
-                    Log.i(TAG, "childTop + childHeight > height, make childheight smaller");
-                    childHeight = height - childTop;
-                }
-
-                mRectArray[i] = new Rect(childLeft, childTop, childLeft + childWidth,
-                        childTop + childHeight);
 
                 // make its child measure this size
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
             } else {
                 throw new RuntimeException("A child of CustomLayout cannot have the UNSPECIFIED params");
             }
         }
-        // maximum available size
-        setMeasuredDimension(containerWidth, containerHeight);
+        // An EXACTLY spec keeps its size; otherwise wrap the children, capped by an AT_MOST limit.
+        int wrapWidth = Math.max(contentRight + horizontalPadding, getSuggestedMinimumWidth());
+        int wrapHeight = Math.max(contentBottom + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wrapWidth, widthMeasureSpec),
+                resolveSize(wrapHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room left for the children on one axis once the padding is taken off, never below zero, or
+     * UNBOUNDED when the spec sets no limit.
+     */
+    private static int availableSize(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(specSize - padding, 0);
+    }
+
+    /**
+     * Intersects the requested rectangle with the content area of the given width and height,
+     * relative to that area. The rectangle never starts before the area; on an UNBOUNDED axis its
+     * far edge is left uncut. A rectangle wholly outside the area collapses to an empty one on the
+     * nearest edge, and a negative width or height counts as zero.
+     */
+    private static Rect fitRect(int childLeft, int childTop, int childWidth, int childHeight,
+            int width, int height) {
+        int left = Math.max(childLeft, 0);
+        int top = Math.max(childTop, 0);
+        int right = Math.max(childLeft + Math.max(childWidth, 0), left);
+        int bottom = Math.max(childTop + Math.max(childHeight, 0), top);
+
+        // make size smaller if bigger than parent size
+        if (width != UNBOUNDED) {
+            if (right > width) {
+                Log.i(TAG, "childLeft + childWidth > width, make childwidth smaller");
+                // Cut so the child ends at the content edge: with a content width of 1000, left
+                // 900 and width 200, the width becomes 1000 - 900 = 100; a left of 1100 gives an
+                // empty rectangle at 1000 instead of a width of -100. Height is cut the same way.
+                right = width;
+            }
+            left = Math.min(left, width);
+        }
+        if (height != UNBOUNDED) {
+            if (bottom > height) {
+                Log.i(TAG, "childTop + childHeight > height, make childheight smaller");
+                bottom = height;
+            }
+            top = Math.min(top, height);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
